A tile's priority and elapsed value are worked out once, when the tile is built, and never again. After that, changes to the grid's plane 1 code, to the grid's weights, or to the view's packed position leave the tile with stale values. For example, opacity keeps following an old priority. Callers that update the grid have no way to bring an existing tile up to date short of building a new one.

Tiles should be able to recompute both values on demand, using exactly the rules the constructor uses, and report whether anything changed. Callers should also be able to ask whether the elapsed value comes from the fixed table or from the grid's weights.

Today the constructor does two things after the superclass has run. It copies `getSecondaryCode()` into `priority`. Then it fills `elapsed` from one of two places. When `view.kind` is 3 and the packed position is one of 573–577 or 579–583, the value comes from a fixed table. Otherwise the constructor calls `grid.prepare()` and then `grid.weights.sampleAt(layer, x, y)`. Both results are stored once. Nothing else in the class writes to `priority` or `elapsed`.

That matters because the rest of the class reads live data but trusts those stored values. `getPrimaryCode()` and `getSecondaryCode()` index straight into `world.tiles` every time they are called, so facing, blocking and selection always follow the grid's current plane 0 code. `isOpaque()`, however, decides most codes by the low byte of `priority`, and that is a snapshot of plane 1 from construction time. Suppose the plane 1 code under a tile goes from 0x007F to 0x0180 and the primary code is neither 105 nor in 90–93. The tile keeps reporting not opaque, even though a freshly built tile at the same place would report opaque. `elapsed` has the same weakness whenever the grid's weights change or the shared view moves to another packed position.

The wanted feature is a way to redo that work on an existing tile. The method re-reads the secondary code into `priority`, recomputes `elapsed` by the constructor's rules, and returns whether either value moved. The return value lets a caller that walks many tiles skip follow-up work for tiles that did not change. I also want a small query that says whether the elapsed value comes from the fixed table. A caller updating weights can then tell which tiles a weight change can possibly affect.

To recompute, the tile has to remember what the constructor was given. The superclass receives the view, x, y and layer, and the class already reads `this.kind`, `this.baseX` and `this.baseY`. TileGrid3 stores each tile at `tiles2[level][x][y]` after passing `level` as the layer, so those fields probably hold the same values. However, `sampleAt` is called with a byte layer and short coordinates, and I would rather not depend on the exact field types of the superclass. So I keep private copies of the view, layer, x and y in this class, with names that will not collide with anything the superclass may declare. `world` already holds the grid, so the grid needs no extra copy.

The table logic should live in exactly one place. Otherwise the constructor, the recompute method and the new query would each carry their own switch. I split it in two. A private helper, `tableWeight`, returns the fixed value for the current view, or `Float.NaN` when there is none. That covers a kind other than 3, position 578 and any position outside the table. A second private helper, `resolveElapsed`, uses the table value when there is one. Otherwise it prepares `world` and samples at the stored layer and coordinates. The constructor becomes assignments followed by `this.elapsed = this.resolveElapsed()`, keeping the original order: priority first, then elapsed.

I chose NaN as the marker for "no fixed value". The only alternative the code suggests is a separate boolean path, which would duplicate the switch. Every table entry is a positive finite number (289, 257, 225, 193, 161, 129, 115, 65 or 1), so NaN cannot be confused with a real entry. `hasFixedWeight()` is then just `!Float.isNaN(this.tableWeight())`. It reads the view live, so it answers for the view's current kind and position. The switch inside `tableWeight` still names case 578 next to the default so that its treatment stays explicit.

The three early returns for 581, 582 and 583 in the old constructor set `elapsed` directly and skipped the final assignment. As table entries returning 65, 1 and 65 they reach the same result by a straight path. The old inline comment described the cases as "each returning early". I rewrite it to describe the values and the fallback, because the early-return wording would be false in the new helper.

Behaviour at construction must be identical. For a view of kind 3 at position 575, the old code assigns 225 to `weight` and then to `elapsed`, and never touches the grid. The new code gets 225 from the table, NaN is not involved, `prepare()` is not called, and `elapsed` is 225. For a view of any kind other than 3, the old code calls `grid.prepare()` and samples at `(layer, x, y)`. The new code calls `this.world.prepare()` on the same object, since `world` was just set to `grid`, and samples at the same stored arguments. The choice of when `prepare()` runs is unchanged: only when sampling is needed.

The recompute method, `refreshFromGrid()`, reads the secondary code into a `short` local and the resolved weight into a `float` local. It compares both against the current fields, assigns them and returns the comparison. I compare before assigning so the result describes the change rather than being always false. The locals match what the constructor already assigns: a `short` from `getSecondaryCode()` and a float from the table or from `sampleAt`. So the assignments compile against whatever numeric types the superclass gives `priority` and `elapsed`, exactly as the constructor's assignments do.

Take a tile built while the view had kind 3 at position 573, so `elapsed` is 289. If the view later sits at position 578, calling the method prepares the grid, samples, and stores the sampled weight, returning true unless that weight happens to equal 289. Under the present code the tile would keep 289 indefinitely. Take instead a tile whose plane 1 code is rewritten from 0x007F to 0x0180. After the call, `priority` holds 0x0180 and the method returns true. `isOpaque()` then takes the low byte 0x80, whose sign bit is set, and reports opaque, where before it kept answering false.

One edge case is a sampled weight that is itself NaN. Then `!=` reports a change on every call, even when nothing moved. That errs toward doing extra follow-up work and never hides a real change, so I accept it rather than adding special handling. Another is ArrayBasedSlot, which overrides `getSecondaryCode()`, `getPrimaryCode()` and `getFacing()`. Because the recompute method calls `getSecondaryCode()` virtually, just as the constructor does, a slot refreshes from its own codes. I leave the method non-final so such subclasses remain free to extend it. I name it `refreshFromGrid` rather than a bare `refresh` to lower the chance of clashing with a method higher up the hierarchy.

Nothing existing changes for callers. The constructor signature is the same, TileGrid3's `new MoveAction2(gridWidgetView, this, x, y, level)` still compiles and produces the same values, and the public getters and overrides are untouched. The new public surface is the recompute method and `hasFixedWeight()`. Everything else is private. The class header comment should mention that the computation can be repeated on demand, so it stays accurate.

Tests should pin down four things. First, construction gives the same `elapsed` as before for every table position and for 578, for a kind other than 3, and for a position outside the table. Second, calling the method right after construction, with nothing changed, returns false and leaves both values alone. Third, changing the plane 1 code makes it return true and flips `isOpaque()` for the 0x007F to 0x0180 case. Fourth, `hasFixedWeight()` is true for a kind-3 view at 573–577 and 579–583 and false at 578, at other positions and for other kinds.

@@ -3,65 +3,77 @@
  * [kind][plane][baseX][baseY]. Plane 0 holds the primary code, which decides facing, opacity,
  * blocking and selection. Plane 1 holds the secondary code, which becomes the priority. The
  * constructor sets elapsed from a fixed table for some packed positions when the view kind is 3;
- * otherwise it prepares the grid and samples its weights at the tile's layer and position.
+ * otherwise it prepares the grid and samples its weights at the tile's layer and position. The
+ * same computation, together with re-reading the secondary code into the priority, can be
+ * repeated later on demand so the tile follows changes to the grid and the view.
  */
 package app.core;
 
 public class MoveAction2 extends TileEntity {
    public final TileGrid3 world;
+   private final TileMapView sampleView;
+   private final byte sampleLayer;
+   private final short sampleX;
+   private final short sampleY;
 
    public MoveAction2(TileMapView view, TileGrid3 grid, short x, short y, byte layer) {
       super(view, grid, x, y, layer);
       this.world = grid;
+      this.sampleView = view;
+      this.sampleLayer = layer;
+      this.sampleX = x;
+      this.sampleY = y;
       this.priority = this.getSecondaryCode();
-      float weight;
-      // Positions 573 to 577 and 579 step down by 32 from 289 to 129, and 580 uses 115. Positions
-      // 581 and 583 set 65 and 582 sets 1, each returning early. Position 578 and any other
-      // position fall back to sampling.
-      if (view.kind == 3) {
-         switch(view.getPackedPosition()) {
-         case 573:
-            weight = 289.0F;
-            break;
-         case 574:
-            weight = 257.0F;
-            break;
-         case 575:
-            weight = 225.0F;
-            break;
-         case 576:
-            weight = 193.0F;
-            break;
-         case 577:
-            weight = 161.0F;
-            break;
-         case 578:
-         default:
-            grid.prepare();
-            weight = grid.weights.sampleAt(layer, x, y);
-            break;
-         case 579:
-            weight = 129.0F;
-            break;
-         case 580:
-            weight = 115.0F;
-            break;
-         case 581:
-            this.elapsed = 65.0F;
-            return;
-         case 582:
-            this.elapsed = 1.0F;
-            return;
-         case 583:
-            this.elapsed = 65.0F;
-            return;
-         }
-      } else {
-         grid.prepare();
-         weight = grid.weights.sampleAt(layer, x, y);
+      this.elapsed = this.resolveElapsed();
+   }
+
+   /**
+    * Uses the fixed table when it has a value for the view, otherwise prepares the grid and
+    * samples its weights at the tile's layer and position.
+    */
+   private float resolveElapsed() {
+      float weight = this.tableWeight();
+      if (Float.isNaN(weight)) {
+         this.world.prepare();
+         weight = this.world.weights.sampleAt(this.sampleLayer, this.sampleX, this.sampleY);
       }
 
-      this.elapsed = weight;
+      return weight;
+   }
+
+   private float tableWeight() {
+      // Positions 573 to 577 and 579 step down by 32 from 289 to 129, and 580 uses 115. Positions
+      // 581 and 583 give 65 and 582 gives 1. Position 578, any other position and any view kind
+      // other than 3 have no fixed weight and fall back to sampling.
+      if (this.sampleView.kind != 3) {
+         return Float.NaN;
+      }
+
+      switch(this.sampleView.getPackedPosition()) {
+      case 573:
+         return 289.0F;
+      case 574:
+         return 257.0F;
+      case 575:
+         return 225.0F;
+      case 576:
+         return 193.0F;
+      case 577:
+         return 161.0F;
+      case 578:
+      default:
+         return Float.NaN;
+      case 579:
+         return 129.0F;
+      case 580:
+         return 115.0F;
+      case 581:
+         return 65.0F;
+      case 582:
+         return 1.0F;
+      case 583:
+         return 65.0F;
+      }
    }
 
    /**
@@ -129,6 +141,20 @@
       return this.world.tiles[this.kind][0][this.baseX][this.baseY];
    }
 
+   /**
+    * Re-reads the secondary code into the priority and recomputes elapsed the same way the
+    * constructor does, so the tile follows later changes to the grid's codes and weights or to
+    * the view's packed position. Returns true when either value changed.
+    */
+   public boolean refreshFromGrid() {
+      short code = this.getSecondaryCode();
+      float weight = this.resolveElapsed();
+      boolean changed = this.priority != code || this.elapsed != weight;
+      this.priority = code;
+      this.elapsed = weight;
+      return changed;
+   }
+
    @Override
    public final boolean isFlying() {
       return false;
@@ -150,4 +176,12 @@
 
       return selected;
    }
+
+   /**
+    * Returns true when the view is of kind 3 and its packed position has a fixed table value, so
+    * elapsed does not depend on the grid's weights.
+    */
+   public boolean hasFixedWeight() {
+      return !Float.isNaN(this.tableWeight());
+   }
 }
